The ad banner at the top of the profile page misbehaves in everyday use. Every time the row is rebound, the banner rebuilds its pages and jumps back to the first ad. With no ads it still takes space as an empty strip, and a single ad is still put on a turning timer. It also keeps turning after the row leaves the screen.

The banner should be hidden when there are no ads and should only auto-turn when there are two or more. It should keep its current page across rebinds with unchanged ads, and turn only while the row is on screen.

Today `onBindViewHolder` handles the banner in one chained call. It runs `setPages` with a fresh `CBViewHolderCreator` and the `ad` list, then `setPageTransformer` with the accordion transformer, then `startTurning(4000)`, then `setOnItemClickListener`. All of this happens on every bind, whatever the state of the list or of the row. The profile page is a single row (`getItemCount` returns 1), so the fragment probably refreshes it with a rebind whenever user data changes. Each refresh rebuilds the banner.

This causes several problems. Rebuilding the pages resets the banner to its first page, so a user looking at the third ad is pulled back to the first one on a refresh that has nothing to do with ads. An empty `ad` list still produces a visible `ConvenientBanner` with no pages and a turning timer. A one-element list gets a 4000 ms timer that can only flip the banner onto the same ad. Finally, nothing in the adapter ever calls `stopTurning`, so the auto-turn timer probably keeps posting work after the row is scrolled away or detached.

All of these come from one flaw: banner setup is tied to bind, and nothing tracks the row's state. My fix is to give the banner a small amount of state on the holder and to drive turning from the RecyclerView attach and detach callbacks. Bind only decides what the banner should show.

The banner logic moves into a private `bindBanner(MyViewHolder)`, called from `onBindViewHolder` right after the first user is read. I keep that order so that a missing user still fails before the banner is touched, as it does today. `bindBanner` handles three cases. If `ad` is null or empty, it stops turning, sets the banner to `View.GONE`, clears the snapshot and returns. Otherwise it makes the banner `View.VISIBLE`. It rebuilds the pages only when the ads differ from what the banner last showed, and then asks the banner to start turning.

The key question is how to decide that the ads differ. I considered comparing only the list reference. The fragment passes `WGApplication.userModel` and its own `ad` field, and probably mutates that same list in place before notifying, so a reference check would miss a refill. Comparing reference plus size is better, but a refill with the same number of different ads would still show stale pages. So the holder keeps a snapshot, `new ArrayList<AdModel>(ad)`, taken when pages are built, and bind compares `ad.equals(snapshot)`. `ArrayList.equals` compares element by element with `AdModel.equals`. If that is identity, which is probably the case, a refill with new model objects counts as a change and an untouched list counts as equal. That is the behaviour I want. This needs an `ArrayList` import next to the existing `List` import.

Turning goes through `startBanner` and `stopBanner`, which keep a `bannerTurning` flag on the holder. `startBanner` returns early unless three things hold: the row is attached, the banner is not already turning, and the snapshot has at least two ads. Only then does it call `startTurning(BANNER_TURNING_INTERVAL)`. The constant keeps the current 4000 ms, now as a named long. `stopBanner` calls `stopTurning` only when the flag says the banner is turning, and then clears the flag. Before rebuilding pages I stop the banner first, so the old timer cannot advance a pager that is being replaced. `startBanner` then starts it again if the new set qualifies.

Attachment is tracked with an `attached` boolean on the holder, set by overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Attach sets the flag and calls `startBanner`. Detach clears it and calls `stopBanner`. I track this myself instead of asking the view whether it is attached. The adapter callbacks are exactly the events I care about, and the code needs no extra support-library helper. The order of events works out. RecyclerView binds before it attaches, so the first bind builds pages while `attached` is still false, and the attach callback then starts the timer. A later rebind of an attached row with unchanged ads neither rebuilds nor restarts. A detach followed by a reattach without a rebind restarts turning without touching the pages.

The click listener now sits inside the rebuild branch, next to `setPages`. It is attached only when pages are built, and its empty switch stays as it is. The javadoc on `onBindViewHolder` said every click listener is reattached on each bind, which is no longer true for the banner. I reword it to say that entry listeners are reattached on each bind, while banner pages are rebuilt only when the ads have changed. The comment about `createHolder` returning a new holder per page moves with the `setPages` call. The header comment claimed an "auto-turning ad banner", so I update it to describe when the banner is hidden and when it turns.

Example one: the `ad` list holds three ads and the row is bound, attached, scrolled to the second ad, then rebound after a profile edit. Under the present lines, the second bind calls `setPages` again, the banner goes back to the first ad, and `startTurning(4000)` is issued again. Under the new lines, the first bind builds pages and takes a three-element snapshot, and attach starts turning. On the second bind `ad.equals(bannerAds)` is true, so nothing is rebuilt, and `startBanner` returns because `bannerTurning` is already true. The banner stays on the ad the user was looking at.

Example two: the `ad` list is empty, perhaps because the ad request has not returned yet. Today the banner is visible with zero pages and a 4000 ms timer is running. With the change, `bindBanner` sets it to `GONE`, leaves `bannerAds` null and starts no timer. When the fragment later fills the list and rebinds, the snapshot is still null, so the banner becomes visible and pages are built. Turning begins only if at least two ads arrived.

Some edge cases remain. A single ad is shown but never turns, because the snapshot size is below two. If ads are cleared while the row is attached and turning, the empty branch stops the timer before hiding the banner, so nothing keeps ticking on a hidden view. If the whole RecyclerView is torn down, for example when the fragment's view is destroyed, it probably does not send per-child detach callbacks. Stopping the banner in that situation would need a fragment-side hook, and I leave that outside this change. Nothing visible to callers changes: the constructor signature, `MyViewHolder`'s public view fields and `NetworkImageHolderView` all stay the same. The new holder fields are package-private bookkeeping.

A test should pin down four things. Rebinding with an unchanged list must not call `setPages` a second time. An empty list must leave the banner `GONE` with no turning started. A one-element list must be visible but not turning. Detaching the row must call `stopTurning`, and reattaching without a rebind must call `startTurning` with 4000 again. A refill of the same list with the same number of new ad objects should also trigger a rebuild, because that is the case a size-only comparison would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's profile page as a single RecyclerView row: getItemCount is always 1, and
  * onBindViewHolder fills that row from the first user stored in WGApplication.userModel. The row
- * holds an auto-turning ad banner fed by the ad list, the user's photo, name and student number,
- * and entries that each open another screen. A phone entry asks for confirmation before opening
- * the dialer. MyViewHolder looks up every view once, and NetworkImageHolderView draws each banner
- * page.
+ * holds an ad banner fed by the ad list, the user's photo, name and student number, and entries
+ * that each open another screen. The banner is hidden when there are no ads, turns automatically
+ * only when there are at least two, and turns only while the row is attached to the window. A
+ * phone entry asks for confirmation before opening the dialer. MyViewHolder looks up every view
+ * once, and NetworkImageHolderView draws each banner page.
  */
 package com.solvodex.student.Adapter;
 
@@ -43,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +56,10 @@
      * Pages for the banner; NetworkImageHolderView loads each AdModel's content as an image URL.
      */
     List<AdModel> ad;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
 
     public MyAdapter(Context context, FragmentManager fragmentManager, List<UserModel> userModels, List<AdModel> ad) {
         this.context = context;
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Every click listener is attached again on each bind; with a single row this happens whenever
-     * that row is rebound.
+     * Every entry click listener is attached again on each bind; with a single row this happens
+     * whenever that row is rebound. The banner pages are built again only when the ad list has
+     * changed since the last bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,24 +87,7 @@
         // WGApplication.userModel must hold at least one user when this row binds, otherwise
         // get(0) throws.
         final UserModel userModel = WGApplication.userModel.get(0);
-        // Each call of createHolder returns a new holder, so banner pages do not share one
-        // ImageView.
-        myViewHolder.convenientBanner.setPages(new CBViewHolderCreator() {
-            @Override
-            public Object createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, ad).setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer)
-
-                .startTurning(4000).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-
-                }
-            }
-
-        });
+        bindBanner(myViewHolder);
         // A null or empty face URL falls back to the bundled logo_backgroud image, since Picasso
         // rejects an empty path.
         if (userModel.getFace() != null && userModel.getFace().length() > 0) {
@@ -195,10 +185,93 @@
         });
     }
 
+    /**
+     * Shows the ad list in the banner. An empty or missing list hides the banner; otherwise the
+     * pages are rebuilt only when the ads differ from the snapshot the banner was last built from,
+     * so a plain rebind keeps the current page instead of jumping back to the first one.
+     */
+    private void bindBanner(MyViewHolder myViewHolder) {
+        if (ad == null || ad.isEmpty()) {
+            stopBanner(myViewHolder);
+            myViewHolder.convenientBanner.setVisibility(View.GONE);
+            myViewHolder.bannerAds = null;
+            return;
+        }
+        myViewHolder.convenientBanner.setVisibility(View.VISIBLE);
+        if (myViewHolder.bannerAds == null || !ad.equals(myViewHolder.bannerAds)) {
+            // Stop the old timer so it does not advance pages that are being replaced.
+            stopBanner(myViewHolder);
+            // Each call of createHolder returns a new holder, so banner pages do not share one
+            // ImageView.
+            myViewHolder.convenientBanner.setPages(new CBViewHolderCreator() {
+                @Override
+                public Object createHolder() {
+                    return new NetworkImageHolderView();
+                }
+            }, ad).setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer)
+
+                    .setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    switch (position) {
+
+                    }
+                }
+
+            });
+            myViewHolder.bannerAds = new ArrayList<AdModel>(ad);
+        }
+        startBanner(myViewHolder);
+    }
+
+    /**
+     * Starts automatic turning when the row is attached, the banner holds at least two pages and
+     * it is not turning already; a single page has nothing to turn to.
+     */
+    private void startBanner(MyViewHolder myViewHolder) {
+        if (!myViewHolder.attached || myViewHolder.bannerTurning || myViewHolder.bannerAds == null
+                || myViewHolder.bannerAds.size() < 2) {
+            return;
+        }
+        myViewHolder.convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        myViewHolder.bannerTurning = true;
+    }
+
+    private void stopBanner(MyViewHolder myViewHolder) {
+        if (!myViewHolder.bannerTurning) {
+            return;
+        }
+        myViewHolder.convenientBanner.stopTurning();
+        myViewHolder.bannerTurning = false;
+    }
+
     @Override
     public int getItemCount() {
         // The whole profile page is one item, so the position is never used when binding.
         return 1;
+    }
+
+    /**
+     * The banner turns only while its row is attached to the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.attached = true;
+            startBanner(myViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.attached = false;
+            stopBanner(myViewHolder);
+        }
     }
 
     /**
@@ -213,6 +286,12 @@
         public ImageView sign;
         public ConvenientBanner convenientBanner;
         public LinearLayout has_live,has_question;
+        /**
+         * Snapshot of the ads the banner pages were last built from, or null when none are shown.
+         */
+        List<AdModel> bannerAds;
+        boolean bannerTurning;
+        boolean attached;
 
         public MyViewHolder(View itemView) {
             super(itemView);
